The log switch panel does not work on the saved selection reliably. If a switch is flipped before anything has been stored, the categories that should be on by default are lost: turning one on leaves only that one enabled, and turning one off leaves nothing enabled. The switches also take their initial position from the live log manager, although flipping them changes the saved selection, so the two can disagree. The panel should show the saved selection, with the usual defaults applying from its first use, and a flip should change only its own category.

The panel keeps its state as a set of LogConfigE names in preferences, and three pieces of code care about that set: getEnabledLogConfigs, the initial position of each switch, and the handler that runs when a switch is flipped. They do not agree on what an absent set means. That disagreement is the cause of the trouble, more than any single line.

In getEnabledLogConfigs a null set means the key has never been written, so it fills in USER_TAG, AD_LOAD and AD_SOURCE and commits them. In onChangeValue the same null becomes an empty HashSet, the flipped name is added or removed, and the result is committed. From then on the key exists, so the seeding branch in getEnabledLogConfigs can never run again, and the defaults are gone for good unless someone turns them back on by hand.

Take an empty store and a first flip of PUSH to on. The present handler starts from an empty set, adds PUSH and commits {PUSH}. The re-read that feeds setEnabledConfigs then gives only PUSH, so three categories vanish although the user asked for one more. With the handler starting from the defaults, the same flip commits {USER_TAG, AD_LOAD, AD_SOURCE, PUSH}, and the re-read gives all four.

The opposite flip is worse. With an empty store, turning USER_TAG off today removes a name from an empty set and commits an empty set. That is not null, so it reads back as a deliberate choice to have everything off. Starting from the defaults, the same flip leaves {AD_LOAD, AD_SOURCE}, which is what someone looking at the panel expects.

The initial position has a related fault. defaultValue asks LogSwitchManager whether the category is disabled, while the flip edits the stored set. Suppose the store holds {AD_LOAD} and the manager, for whatever reason, does not report PUSH as disabled. The PUSH switch then appears on although PUSH is not saved. Flipping some other switch pushes the saved set into the manager, and PUSH probably goes quiet while its switch still claims otherwise. Reading the position from the stored set gives off for PUSH in that case, because the name is absent.

I considered the smallest repair, which is to have onChangeValue call getEnabledLogConfigs first, just for its side effect of seeding. It would work, but it hides an ordering requirement in a call whose result is thrown away, and the next reader could easily delete it. Copying the three names into the handler is no better, since two lists of defaults can drift apart. Building the new set from the enum array that getEnabledLogConfigs returns has a subtler flaw: that method skips stored names that match no constant, so a flip would silently erase them from storage.

So I put the rule in one private method, loadEnabledNames, which returns the raw names and seeds the store when the key is missing. The defaults move into a constant, DEFAULT_ENABLED_CONFIGS, beside the preference key. getEnabledLogConfigs, defaultValue and onChangeValue all obtain their names from that method, so none of them can treat a missing set differently. The handler also stops spelling out the preference lookups for itself and uses SP_NAME and KEY_ENABLED_CONFIGS, the same constants the loader reads with, so the read and the write cannot point at different places.

The method must always hand back a set the caller may change. SharedPreferences does not allow modification of the set that getStringSet returns, and the present handler respects that by copying. I keep the copy but move it into the loader, so the handler can add to or remove from the result directly. On the seeding path the returned set is the one just passed to put; Android's preference editor takes its own copy of a string set, so changing ours afterwards does not reach into the store.

Null and empty have to remain distinct. An empty stored set is a legitimate selection in which the user has switched everything off, and the loader returns it as empty, without seeding. For the same reason I do not try to repair stores that already lost their defaults through an early flip: {PUSH} left behind by the fault looks exactly like {PUSH} chosen on purpose, and overriding a real choice would be a new fault.

Two side effects deserve mention. Because defaultValue goes through the loader, showing the panel on a fresh store writes the three defaults, where today it writes nothing. That is the same write getEnabledLogConfigs already makes on its first read, with commit set to true, so it only happens earlier. The other is that a switch reflects what is saved, not what the manager currently has in force. If nothing has applied the saved set yet, the two may still differ until the first flip, and whether startup code applies it has to be checked separately. I do not push the set into the manager on opening, because merely looking at the panel should not alter live logging.

For a store that already holds a selection, a flip behaves as it does now. With {AD_LOAD, UNKNOWN} stored, turning PUSH on commits {AD_LOAD, UNKNOWN, PUSH} both before and after, since the loader returns raw names and the filtering stays in getEnabledLogConfigs. The handler still passes the re-read result to setEnabledConfigs after the commit. The order of the returned array continues to follow HashSet iteration, which nobody should depend on.

Tests should pin the fresh store first: PUSH on gives four names, USER_TAG off gives two, and getEnabledLogConfigs alone still gives the three defaults. Next comes an explicitly stored empty set, which has to stay empty when read and become {PUSH} after PUSH is turned on. A case with an unknown stored name should show that it survives a flip. Finally, defaultValue should follow the stored names even when the manager holds something else. The comment at the top of the file describes the old source of the switch position, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Stores which log categories are enabled as a set of LogConfigE names in SPUtils, and builds a
- * debug panel with one switch per category. getEnabledLogConfigs reads that set and writes three
- * defaults the first time it finds nothing. Each switch's onChangeValue rewrites the stored set,
- * then passes the re-read result to LogSwitchManager.setEnabledConfigs. A switch's initial checked
- * state is read from LogSwitchManager rather than from the stored set.
+ * debug panel with one switch per category. Every read of that set goes through loadEnabledNames,
+ * which writes three defaults the first time it finds nothing, so reading the configuration,
+ * showing a switch and flipping a switch all start from the same names. Each switch's
+ * onChangeValue rewrites the stored set, then passes the re-read result to
+ * LogSwitchManager.setEnabledConfigs. A switch's initial checked state is read from the stored
+ * set, not from LogSwitchManager.
  */
 package com.obraren.sceneadsdk.debug;
 
@@ -39,6 +41,14 @@
      * Key of the string set of enabled LogConfigE names inside that file.
      */
     private static final String KEY_ENABLED_CONFIGS = TextHelper.lookupText("");
+    /**
+     * Categories that are enabled until a selection has been stored.
+     */
+    private static final LogConfigE[] DEFAULT_ENABLED_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
 
     /**
      * The activity argument is ignored; showDebugPanel builds everything from Utils.getApp().
@@ -49,18 +59,7 @@
      * 读取已开启的日志类型，首次读取时写入默认配置
      */
     public static LogConfigE[] getEnabledLogConfigs() {
-        SPUtils instance = SPUtils.getInstance(SP_NAME);
-        Set<String> stringSet = instance.getStringSet(KEY_ENABLED_CONFIGS, null);
-        // A null set means the key was never written. USER_TAG, AD_LOAD and AD_SOURCE are stored
-        // with commit=true, so the write completes before the method returns and later reads see
-        // them.
-        if (stringSet == null) {
-            stringSet = new HashSet<>();
-            stringSet.add(LogConfigE.USER_TAG.name());
-            stringSet.add(LogConfigE.AD_LOAD.name());
-            stringSet.add(LogConfigE.AD_SOURCE.name());
-            SPUtils.getInstance(SP_NAME).put(KEY_ENABLED_CONFIGS, stringSet, true);
-        }
+        Set<String> stringSet = loadEnabledNames();
         List<LogConfigE> list = new ArrayList<>();
         // A stored name with no matching enum constant makes valueOf throw. It is skipped, so
         // stored {"AD_LOAD", "UNKNOWN"} yields [AD_LOAD] while the stored set keeps both entries.
@@ -79,6 +78,28 @@
     }
 
     /**
+     * Returns the stored names, including any that match no enum constant. If nothing has been
+     * stored yet, the defaults are written first. The caller may modify the returned set.
+     */
+    private static Set<String> loadEnabledNames() {
+        SPUtils instance = SPUtils.getInstance(SP_NAME);
+        Set<String> stored = instance.getStringSet(KEY_ENABLED_CONFIGS, null);
+        // Only a null set means the key was never written. An empty one is a valid selection with
+        // every category off.
+        if (stored != null) {
+            // The set returned by SharedPreferences.getStringSet must not be modified.
+            return new HashSet<>(stored);
+        }
+        Set<String> names = new HashSet<>();
+        for (LogConfigE config : DEFAULT_ENABLED_CONFIGS) {
+            names.add(config.name());
+        }
+        // commit=true completes the write before the method returns, so later reads see it.
+        instance.put(KEY_ENABLED_CONFIGS, names, true);
+        return names;
+    }
+
+    /**
      * Builds one switch bound to a single category. Its title shows the enum name and its
      * description on two lines, and it is always clickable.
      */
@@ -86,27 +107,21 @@
         return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public boolean defaultValue() {
-                // Checked unless LogSwitchManager reports this category's value as disabled.
-                return !LogSwitchManager.getInstance().isDisabled(logConfigE.getValue());
+                // Flipping the switch edits the stored set, so its position comes from there too.
+                return loadEnabledNames().contains(logConfigE.name());
             }
 
             @Override
             public void onChangeValue(Context context, boolean checked) {
-                Set<String> stringSet = SPUtils.getInstance(TextHelper.lookupText(""))
-                        .getStringSet(TextHelper.lookupText(""), null);
-                // A missing set becomes empty. So toggling PUSH on before any getEnabledLogConfigs
-                // call stores only {PUSH}, without the three defaults. The mutable copy avoids
-                // editing the set returned by SharedPreferences.getStringSet, which must not be
-                // modified.
-                Set<String> saved = stringSet == null ? new HashSet<String>() : stringSet;
-                HashSet<String> updated = new HashSet<>(saved);
+                // Starts from the defaults when nothing is stored yet, so the first flip changes
+                // this category only.
+                Set<String> updated = loadEnabledNames();
                 if (checked) {
                     updated.add(logConfigE.name());
                 } else {
                     updated.remove(logConfigE.name());
                 }
-                SPUtils.getInstance(TextHelper.lookupText(""))
-                        .put(TextHelper.lookupText(""), updated, true);
+                SPUtils.getInstance(SP_NAME).put(KEY_ENABLED_CONFIGS, updated, true);
                 // Reloading from storage keeps LogSwitchManager in line with what was just
                 // committed.
                 LogSwitchManager.getInstance().setEnabledConfigs(ADLogPageDebug.getEnabledLogConfigs());
